The incoming-message preview row can end up in the wrong state. If it is shown again while an earlier fade-out is still running, the old fade carries on and hides the row that was just shown. And if the row is told to stop at a moment when its frame animation is not running, nothing happens and the row stays on screen. Showing the row must always win over a fade in progress, and stopping a shown row must always fade it out and hide it, once, whatever the frame animation is doing. Otherwise users miss previews or see stale ones.

The holder has two entry points that pull in opposite directions. setData makes the layout opaque and visible and starts the frame animation, while stop halts that animation and fades the layout away over 400 ms. Each works when it is called on a settled row. The trouble is in what happens between them, because nothing in the class records whether the row is currently shown, fading or hidden.

The first gap is the fade itself. startAnimal builds an ObjectAnimator in a local variable, starts it and forgets it. Once it is running, no other method can reach it. setData sets alpha to 1 and visibility to VISIBLE, but the animator keeps writing its own alpha on each following frame, and its end callback sets the layout to GONE unconditionally. The alpha written by setData survives only until the next animation frame.

Take concrete numbers. stop is called at time 0 and setData at 150 ms. Under the present lines, alpha jumps to 1, then the next frame pulls it back below 1 to wherever the fade has got to, it reaches 0 at about 400 ms, and the layout becomes GONE. The new preview is on screen for roughly a quarter of a second and then disappears, although nobody has called stop for it. With the new lines, setData drops the fade first, so alpha stays at 1 and the layout is still VISIBLE at 400 ms and afterwards. This order of calls is realistic: another holder keeps a preview holder of its own and calls both stop and setData on it.

The second gap is the guard in stop. It returns when anim is null or when anim.isRunning() is false, so it uses the frame animation as a stand-in for "the row is shown". Those are different facts. An AnimationDrawable can cease running without stop being called: on current platform versions a drawable whose view is hidden or detached is unscheduled and reports that it is not running. In that state a stop call does nothing at all, and the layout keeps alpha 1 and VISIBLE.

The same guard also mishandles a failed setData. The layout is made visible before the image is set and the drawable is cast, and the catch swallows whatever goes wrong there. If the cast fails on first use, anim is still null, the row is visible, and stop refuses to hide it. So for a row with a null anim, the present lines give "visible for good", while the new ones give a normal 400 ms fade followed by GONE.

I want the class to hold the two facts it actually needs. One is a boolean, showing, set once setData has made the layout visible and cleared by stop. The other is a reference to the fade in progress, fadeAnimator, which is null when there is none. stop then asks only whether the row is showing. The property that a second stop does not fade again is preserved, since the first call clears the flag, and a stop before any setData still returns at once because the flag starts out false.

I considered keeping isRunning as the guard and simply adding a visibility check on the layout. That falls short, because during a fade the layout is still VISIBLE, so a second stop would start another fade from alpha 1 and the row would flash. Visibility alone cannot separate shown from fading. A flag that changes at the moment of the call can.

Cancelling has a trap that needs care. Animator.cancel() on a started animator reports onAnimationCancel and then onAnimationEnd as well, so merely cancelling from setData would still run the code that hides the layout. I clear fadeAnimator before calling cancel, and the end callback compares the animator it receives with the field. A dropped fade no longer matches and returns without touching the layout. A fade that runs to its end does match, clears the field and sets GONE as before. Because setData drops the fade before it writes alpha and visibility, its values are also the last ones written.

Assignment order matters in startAnimal too. With animations turned off in the system settings the animator can finish almost immediately, possibly inside start() itself. The field therefore has to be assigned before start is called, otherwise the callback would compare against null and the row would stay visible. Building the animator straight into the field gives that order.

With only the end callback doing any work, the four-method listener is mostly empty bodies. AnimatorListenerAdapter comes from the same platform package and lets me override just onAnimationEnd. Likewise a single property does not need a PropertyValuesHolder; ObjectAnimator.ofFloat with "alpha", 1f and 0f describes the same fade. The duration stays at 400, so an uninterrupted fade looks as it does today.

In setData I set showing right after the layout becomes visible and before the image work, so that a failure in the image work still leaves a row that stop can hide. The stop call on anim keeps its null check, which now does real work, since the guard above no longer rules out a null anim. If anim holds an older drawable after a failure, stopping it again is harmless. The header and the comment on anim have to change with this, because they describe the running state as the guard.

A test should pin four cases. After setData, stop and a second setData within 400 ms, the layout must be VISIBLE with alpha 1 once the original fade would have ended. After setData and a stop with the frame animation already halted, the layout must end up GONE. Two stops in a row must produce one fade, and a stop on a fresh holder must leave the layout alone. It is also worth checking setData, stop, setData, stop in quick succession, where only the last fade may hide the row. The signatures of setData and stop are untouched, so callers need no change.

@@ -2,14 +2,15 @@
  * Shows an animated preview row for an incoming message and fades it out. setData makes the
  * inherited layout fully opaque and visible, then starts the frame animation from the preview
  * drawable. stop halts that animation and runs a 400 ms fade of the layout's alpha from 1 to 0,
- * hiding the layout when the fade ends. stop returns at once unless an animation started by
- * setData is still running, so a second call does not fade again.
+ * hiding the layout when the fade ends. stop acts only on a row that setData has shown since the
+ * last stop, whatever the frame animation is doing, so a second call does not fade again. setData
+ * called during a fade drops that fade, and the row stays visible.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +35,19 @@
     private ImageView iv_chatting_preview;
 
     /**
-     * Frame animation taken from the image view in setData; its running state guards stop.
+     * Frame animation taken from the image view in setData; null until that first succeeds.
      */
     private AnimationDrawable anim;
+
+    /**
+     * True from the moment setData makes the layout visible until stop is called; guards stop.
+     */
+    private boolean showing;
+
+    /**
+     * The fade started by stop while it is in progress, otherwise null.
+     */
+    private ObjectAnimator fadeAnimator;
 
     public LeftPreviewHolder(View convertView, MsgTools msgTools) {
         super(convertView, msgTools);
@@ -44,13 +55,17 @@
 
     public void setData() {
         try {
+            // A fade still in progress would overwrite the values set below, so it goes first.
+            cancelFade();
             // Undoes the alpha and visibility left by an earlier fade, so a reused row shows
             // again.
             layout.setAlpha(1f);
             layout.setVisibility(View.VISIBLE);
+            showing = true;
             iv_chatting_preview.setImageResource(DrawableResources.nt_anim_msg_preview);
             // The cast needs the preview resource to be an animation drawable; any failure here is
-            // swallowed by the empty catch, and anim keeps its previous value.
+            // swallowed by the empty catch, and anim keeps its previous value. The row already
+            // counts as showing by then, so stop can still hide it.
             anim = (AnimationDrawable) iv_chatting_preview.getDrawable();
             anim.start();
         } catch (Exception e) {
@@ -59,9 +74,10 @@
     }
 
     public void stop() {
-        if (anim == null || !anim.isRunning()) {
+        if (!showing) {
             return;
         }
+        showing = false;
         if (anim != null) {
             anim.stop();
         }
@@ -69,34 +85,35 @@
     }
 
     private void startAnimal() {
-        PropertyValuesHolder aPropertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        ObjectAnimator animator = ObjectAnimator
-                .ofPropertyValuesHolder(layout, aPropertyValuesHolder);
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Kept in the field before it starts, as the end callback compares against it.
+        fadeAnimator = ObjectAnimator.ofFloat(layout, "alpha", 1f, 0f);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too; cancelFade has cleared the field by
+                // then, so a dropped fade does not hide the row.
+                if (animation != fadeAnimator) {
+                    return;
+                }
+                fadeAnimator = null;
                 // Hiding the layout once it is fully transparent also removes it from the layout;
                 // setData restores both alpha and visibility.
                 layout.setVisibility(View.GONE);
             }
+        });
+        fadeAnimator.setDuration(400).start();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.setDuration(400).start();
+    /**
+     * Drops a fade in progress without hiding the layout; does nothing when there is none.
+     */
+    private void cancelFade() {
+        if (fadeAnimator == null) {
+            return;
+        }
+        ObjectAnimator dropped = fadeAnimator;
+        fadeAnimator = null;
+        dropped.cancel();
     }
 
     @Override
